Placeholder beacons lose the scan details that came with them. When an advertisement matches one of the two fixed four-byte prefixes, `fromScanData` returns a `Beacon` with zero major and minor and a txPower of -55, but it drops the rssi and the device it was given. The result reads as rssi 0 with a null address and name, so it looks implausibly close and cannot be told apart from any other placeholder. These beacons should report the same signal strength, address and name as a fully decoded beacon does. Everything else about them should stay the same.

`fromScanData` receives three things: the device, the rssi of this sighting and the raw record. On the path that decodes major, minor and UUID, all three end up in the result: `patient.rssi` takes the argument, and `patient.address` and `patient.name` come from the device when there is one. On the two placeholder paths only the record is used. Each creates a `Beacon`, fills in major, minor, uuid and txPower, and returns it straight away.

The cause is that early return. The code that copies the rssi and the device details sits at the far end of the method, inside the branch for a full decode, so a placeholder never reaches it. Nothing signals the loss, because an untouched `int` field is simply 0 and an untouched `String` field is null. The class comment even records it as "no rssi, address or name", but I see no reason in the logic for it. The values are in scope at the moment the placeholder is built.

An rssi of 0 is worse than a missing value, because it looks like a reading. Real readings are negative, and closer to zero means stronger, so 0 claims a signal stronger than almost anything a phone would measure. Paired with the txPower of -55, a usual free-space estimate, ten to the power of (txPower minus rssi) over 20, gives about 0.002 metres. With an actual rssi of -70 the same formula gives about 5.6 metres. Whether the rest of the program uses exactly that formula still has to be checked, but any ranking by strength would probably put such a beacon first.

The missing address matters for a different reason. The field's own comment calls it the beacon identifier, and for placeholders it is the only thing that could identify them, since major, minor and uuid are the same constants every time. Two separate transmitters matching these prefixes currently produce indistinguishable objects.

Take a six-byte record 02 01 2d 24 bf 16 with rssi -70 and a device at some address. The first prefix matches at offset 2. Today the result has major 0, minor 0, the all-zero uuid, txPower -55, rssi 0, and null for address and name. Afterwards the first four are identical, rssi is -70, and address and name are whatever the device reports. A record 02 01 06 ad 77 00 c6 does the same through the second prefix, one offset further in.

The smallest repair would be to add the rssi assignment and the device check to each placeholder block. That would leave three copies of the same few statements, and the two placeholder blocks already repeat each other word for word. Repetition of this kind is how the gap can persist: a field that matters gets set in one place and forgotten in the others. I would rather have one place where a `Beacon` from a scan comes into being.

So I want a private `newBeacon` that takes the device and the rssi and sets what every sighting knows, whatever its payload says. A second private method, `newPlaceholder`, starts from that and adds the four fixed values. The two prefix matches return `newPlaceholder(device, rssi)`, and the full decode starts from `newBeacon(device, rssi)` and goes on filling in its own fields. A placeholder then cannot lag behind a decoded beacon again.

Another route would be to leave the loop with a flag and build the placeholder after it, next to the full decode. That changes the control flow around `patternFound` and the length check for no gain, and a short record that yields a placeholder today might fall foul of the check meant for the long layout. Keeping the early returns where they are avoids that risk.

The device can be null, and the decode path already allows for it by leaving address and name null. That check moves into `newBeacon` unchanged, so a placeholder without a device still comes back with the real rssi and null for the other two. `getName` can also return null for a device that has not given its name, which is no different from what a decoded beacon can carry now. The placeholder path now asks the device for its address and name, something the decode path does already, so it needs nothing new from the platform.

For the decode path the only difference is order: rssi, address and name are set before major and minor instead of after them. None of these assignments reads another, so the finished object is the same. The public signature and the `Beacon` fields stay as they are, and `BleScanCallback` already passes the device, the rssi and the record, so it benefits without being touched.

Callers will notice one thing, which is the point of the work: placeholder beacons now arrive with a real rssi, an address and possibly a name. If some code elsewhere recognises a placeholder by a null address or a zero rssi, it would have to look at the uuid instead. I think that is unlikely, but it is worth a search before merging. The class comment has to be corrected too, since it states the old behaviour, and the method deserves a short Javadoc saying that the rssi and device details are reported for every kind of match.

A test should feed each of the two prefixes with a device and a non-zero rssi and assert rssi, address and name as well as the four fixed values, so that neither side drifts. One case with a null device should assert the rssi and the two nulls. A full record with the 0x02 0x15 marker should pin that the decoded beacon still carries its rssi, address and name, because that path now depends on the shared method.

@@ -3,8 +3,8 @@
  * Beacon. An iBeacon-style match has the bytes 0x02 and 0x15 at offsets startByte+2 and +3, and is
  * decoded into major, minor, txPower, a dashed UUID string, the given rssi and the device's
  * address and name. Two other fixed four-byte prefixes return a placeholder Beacon with zero major
- * and minor, an all-zero UUID, txPower -55 and no rssi, address or name. A null record, no match,
- * or a record too short for the fields gives null.
+ * and minor, an all-zero UUID and txPower -55, which still carries the given rssi and the device's
+ * address and name. A null record, no match, or a record too short for the fields gives null.
  */
 package com.syvovio.indoornavi.location.ble;
 
@@ -49,6 +49,16 @@
         public int rssi;
     }
 
+    /**
+     * Parses a scan result into a Beacon.
+     * The signal strength and the device's address and name are reported for every match,
+     * placeholder beacons included.
+     *
+     * @param device     device that sent the advertisement, may be null
+     * @param rssi       received signal strength of this sighting
+     * @param scanRecord raw advertisement data
+     * @return the Beacon, or null if the record holds none
+     */
     public static Beacon fromScanData(BluetoothDevice device, int rssi,
                                       byte[] scanRecord) {
         // Offsets 2 to 5 are tried in turn, and each try needs four bytes from startByte, so a
@@ -76,26 +86,14 @@
                     && ((int) scanRecord[startByte + 1] & 0xff) == 0x24
                     && ((int) scanRecord[startByte + 2] & 0xff) == 0xbf
                     && ((int) scanRecord[startByte + 3] & 0xff) == 0x16) {
-                Beacon aBeacon = new Beacon();
-                aBeacon.major = 0;
-                aBeacon.minor = 0;
-                aBeacon.uuid = "00000000-0000-0000-0000-000000000000";
-                aBeacon.txPower = -55;
-
-                return aBeacon;
+                return newPlaceholder(device, rssi);
             }
 
             if (((int) scanRecord[startByte] & 0xff) == 0xad
                     && ((int) scanRecord[startByte + 1] & 0xff) == 0x77
                     && ((int) scanRecord[startByte + 2] & 0xff) == 0x00
                     && ((int) scanRecord[startByte + 3] & 0xff) == 0xc6) {
-                Beacon aBeacon = new Beacon();
-                aBeacon.major = 0;
-                aBeacon.minor = 0;
-                aBeacon.uuid = "00000000-0000-0000-0000-000000000000";
-                aBeacon.txPower = -55;
-
-                return aBeacon;
+                return newPlaceholder(device, rssi);
             }
 
             startByte++;
@@ -106,7 +104,7 @@
         // The last field read is at startByte+24, so a match at offset 5 needs a record of at
         // least 30 bytes.
         if (patternFound && startByte + 24 < scanRecord.length) {
-            patient = new Beacon();
+            patient = newBeacon(device, rssi);
 
             // Big-endian 16-bit value: bytes 0x01 0x02 give 1*256+2 = 258, and the & 0xff keeps
             // bytes above 0x7f positive.
@@ -117,8 +115,6 @@
 
             // Read as a signed byte without masking, so 0xC5 gives -59.
             patient.txPower = (int) scanRecord[startByte + 24];
-
-            patient.rssi = rssi;
 
             // UUID String parser
             byte[] uuidBytes = new byte[16];
@@ -149,15 +145,39 @@
                     + rawUuid.substring(12, 16) + "-"
                     + rawUuid.substring(16, 20) + "-"
                     + rawUuid.substring(20, 32);
-
-            // Without a device, address and name stay null.
-            if (device != null) {
-                patient.address = device.getAddress();
-                patient.name = device.getName();
-            }
         }
 
         return patient;
     }
 
+    /**
+     * Creates a Beacon holding what is known about every sighting, whatever its record contains.
+     */
+    private static Beacon newBeacon(BluetoothDevice device, int rssi) {
+        Beacon beacon = new Beacon();
+        beacon.rssi = rssi;
+
+        // Without a device, address and name stay null.
+        if (device != null) {
+            beacon.address = device.getAddress();
+            beacon.name = device.getName();
+        }
+
+        return beacon;
+    }
+
+    /**
+     * Creates the Beacon for a known prefix whose record is not decoded any further.
+     * The identifiers and txPower are fixed, so only the address tells two of these apart.
+     */
+    private static Beacon newPlaceholder(BluetoothDevice device, int rssi) {
+        Beacon beacon = newBeacon(device, rssi);
+        beacon.major = 0;
+        beacon.minor = 0;
+        beacon.uuid = "00000000-0000-0000-0000-000000000000";
+        beacon.txPower = -55;
+
+        return beacon;
+    }
+
 }
